The bail screen's binding has no bound values at all, so the fragment must write the deposit balance into its text view by hand. I'd like the binding to accept the balance as a value and show it on its next binding pass, as a binding normally does.

Right now the binding only maps views. `setPresenter` stores a reference and nothing else. `invalidateAll` sets the single bit 0x2. `executeBindings` reads and clears `mDirtyFlags` under the lock, then does nothing with the value. Every update of `balanceText` therefore goes through the view directly. The fragment does this in several places with the stored deposit string. The binding offers no way to hand it a value and let the pass apply it.

I want a settable balance that works like a generated binding variable. A new bit 0x1 marks the balance as dirty, and the existing 0x2 stays the invalidate-all bit. The setter stores the string, sets 0x1 under the same lock that `executeBindings` uses, and calls `requestRebind`. The pass then writes the text when either bit is set. I am not routing it through `setVariable`. That method refuses every id on purpose, and I have no id to match against inside this class.

The case I have to watch is the first pass. The constructor calls `invalidateAll`, so a pass is pending with flags 0x2 and no balance stored. If that pass wrote a null balance, it would wipe the text the fragment has just set by hand. The fragment probably sets it right after inflation, before the pass runs. So the pass touches `balanceText` only when the stored balance is non-null. Screens that never call the new setter behave exactly as today.

The stored value is copied inside the synchronized block together with the flags. This way a concurrent set cannot split the value from its bit. The comment in `invalidateAll` that calls 0x2 the single bit this class uses becomes false, so I reword it. A test should pin down three things. Calling the setter with "12.5" and running pending bindings leaves `balanceText` reading "12.5". A fresh binding that has only been invalidated leaves a manually set "0.0" untouched. `hasPendingBindings()` is true after the setter and false after the pass.

Here are two examples. Today a fresh binding runs a pass with flags 0x2 and the text is unchanged. With the new lines that pass sees a null balance and still leaves the text alone. Calling the new setter with "12.5" gives flags 0x1, and the next pass sets the text to "12.5".

@@ -86,8 +86,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single bit this class uses, so hasPendingBindings() stays true until the next pass clears
-            // it.
+            // Sets the invalidate-all bit (0x1 marks only the balance), so hasPendingBindings() stays true until
+            // the next pass clears it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +111,21 @@
     public void setPresenter(@Nullable MyBailContract.MyBailPresenter Presenter) {
         this.presenter = Presenter;
     }
+
+    @Nullable
+    private String balance;
+
+    /**
+     * Stores the balance shown in balanceText and schedules a pass that writes it. A null balance
+     * leaves the current text alone.
+     */
+    public void setBalance(@Nullable String Balance) {
+        synchronized (this) {
+            this.balance = Balance;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every id is refused, so the presenter cannot be set through the base class's variable
@@ -129,13 +144,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String balanceValue = null;
         // The lock makes the read-and-clear atomic against a concurrent invalidateAll, so a bit
         // set during the pass is kept.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            balanceValue = balance;
         }
-
+        // Without a stored balance the text the fragment set by hand stays as it is.
+        if ((dirtyFlags & 0x3L) != 0 && balanceValue != null) {
+            this.balanceText.setText(balanceValue);
+        }
     }
 
 
